The progress ring always begins at 3 o'clock, whereas circular progress is usually read from the top. Let a screen choose the angle at which its ring begins, including while the ring is displayed. Screens that choose nothing must look exactly as they do today.

onDraw passes a literal 0F to drawArc as the start angle, and on an Android Canvas that means 3 o'clock, with positive sweeps running clockwise. Only the sweep depends on state, through progress. A screen that wants its ring to fill from the top therefore has no setting on this view for it.

I make the start angle a public Float property, startAngle, that defaults to 0F, and hand it to drawArc. Changing the literal to -90F would be shorter, but it would shift the ring for every existing user. WaitApproveBinding already looks this view up by id and exposes it as progressView, so a screen can set the property there, and one that does not keeps the present drawing. A caller could also rotate the whole view, but that turns the view's full drawing instead of just the arc, and it would go wrong if the view were not square. I keep the unit in degrees and the zero point at 3 o'clock, because that is what drawArc expects and no conversion is needed.

With progress at 25, the sweep is 90°. Today the arc always covers 0° to 90°, from 3 o'clock to 6 o'clock. With startAngle at -90F the same progress covers -90° to 0°, from 12 o'clock to 3 o'clock, while the default of 0F still gives 3 o'clock to 6 o'clock. At progress 100 the sweep is 360°, so the ring is closed wherever it begins.

The setter has to call invalidate(), otherwise a new angle would not show until something else redraws the view. Negative values and values of 360 or more need no handling here, since drawArc treats the start angle modulo 360. The comment above drawArc states a fixed start at 0°, so it has to change too. A test should pin down that the default passes 0F to drawArc, that -90F arrives there unchanged, and that the sweep for a given progress is the same in both cases.

@@ -39,6 +39,16 @@
             invalidate()
         }
 
+    /**
+     * Angle in degrees at which the arc begins, measured clockwise from 3 o'clock, so -90 starts
+     * the arc at the top of the ring. Negative values and values of 360 or more wrap around.
+     */
+    var startAngle: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val arcBounds = RectF()
     private val glowPaint = Paint()
     private val centerPaint = Paint()
@@ -65,9 +75,9 @@
         arcPaint.strokeWidth = strokeWidth
         arcPaint.strokeCap = Paint.Cap.ROUND
         arcBounds.set(arcInset, arcInset, measuredWidth - arcInset, measuredHeight - arcInset)
-        // The sweep starts at 0° (3 o'clock) and runs clockwise: progress 25 gives 90°, and 100
-        // gives a full circle.
-        canvas.drawArc(arcBounds, 0F, (360F * (progress / 100F)), false, arcPaint)
+        // The sweep starts at startAngle (0° is 3 o'clock) and runs clockwise: progress 25 gives
+        // 90°, and 100 gives a full circle.
+        canvas.drawArc(arcBounds, startAngle, (360F * (progress / 100F)), false, arcPaint)
 
     }
 
